The position tree parsed from common/getPositionList.do is accepted as is. A child can carry a parent id or parent name that does not match the group it sits in, and a group or child entry can be null. Nothing reports either problem. Screens that iterate the tree then show a position under the wrong group or fail later with a bare NullPointerException far from the cause. Callers need a way to check a parsed answer up front. It should fail with a message that names the broken group and position and says what was expected.

Today the model is a set of plain Gson beans. `ShangshabanGetPositionModel` holds a `results` list of `ResultsBean` groups. Each group has an `id`, a `name`, a `choice` flag and a `children` list of `ChildrenBean`. Each child again carries `parent` and `parentName`. The class comment says so directly: nothing checks a child's parent fields against the `ResultsBean` that contains it. The field comment on `parent` repeats that it is a plain int copy that nobody compares.

That gap matters because the tree has redundant data. The server sends the parent id twice: once implicitly, through which group's `children` list the child is in, and once explicitly in `parent`. When the two disagree there is no signal. The same is true for a JSON array with a `null` element. Gson happily puts a null into `results` or `children`, and the first `getChildren()` or `getName()` on it in some activity throws a NullPointerException. That exception has no hint of which entry was broken. The callers index straight into the tree, for example `getResults().get(0).getChildren().get(0)`, so a bad entry surfaces deep inside UI code.

What I want is an explicit check that a caller runs once, right after parsing. It should throw `IllegalStateException` with a message that identifies the problem precisely. I do not want to put the checks into the setters. Several activities build groups by hand: one creates a group named "热门职位" with `setChoice(true)` and fills it with children collected from other groups. Those children probably keep their original `parent` values. Validation in `setChildren` would break that code, and Gson does not go through setters anyway. An opt-in method on the top-level model leaves every existing caller exactly as it is.

So the top-level class gets a public `validate()`. It throws when `results` is null, because an answer with no results list cannot be shown at all. It throws when an element of `results` is null, naming its index. For every other group it delegates to a private `validate(int index)` on `ResultsBean`. The index is passed only so messages can say where the group sits in the list. The group method returns early when `children` is null. The field comment stresses that a missing list and an empty list are different states, and a missing list is not corrupt. The group method then walks the children. It reports a null element, a `parent` that differs from the group's `id`, and a `parentName` that differs from the group's `name`.

The name comparison needs care. `parentName` and `name` are both plain Strings that may be absent in the JSON. Treating a missing name as a mismatch would reject answers that are merely sparse. So the name check runs only when both values are non-null, and then uses `equals`. The id check is strict, because both ids are primitive ints. A missing `parent` in the JSON shows up as 0, which will not match a real group id. That is exactly the silent misplacement I want reported.

For readable messages, each bean gets a small private `describe(int index)` helper. It renders "#index (id X, name Y)". A message then names both ends, the position and its group. Private members of nested classes are reachable from the enclosing top-level class in Java, so `ResultsBean` can call the child's private helper. The top-level class can call the group's private `validate`. None of this widens the public surface beyond the one new `validate()`.

An example: a group at index 0 with id 5 and name "销售" holds, at index 1, a child with id 60, name "业务员" and parent 6. Today this passes through untouched, and the child is listed under group 5. With the new check, `validate()` throws `IllegalStateException` with the text "position #1 (id 60, name 业务员) of group #0 (id 5, name 销售) has parent id 6, expected 5". A second example: a `results` list whose second element is null. Today that gives a NullPointerException at whatever line first touches it. With the check it is "position group at index 1 is null".

The checks stop at the first problem, in list order. That keeps the method simple and the message short. A caller that wants to recover, for example by dropping the answer and retrying, only needs to know that the tree is unusable. No fields change, so the Gson mapping stays the same. Serialized instances probably only travel between screens of the same build, so adding methods is harmless there. The class comment and the `parent` field comment both claim nothing ever compares the parent fields. Both become false, so I reword them to say the setters still accept anything and the comparison happens only in `validate()`.

A test should pin down the following cases. A consistent tree passes. A group with null `children` passes. A null `results` list throws. A null group and a null child throw with their indices. A child with a wrong `parent` throws with both ids in the message. A child whose `parentName` differs from the group name throws. A child whose `parentName` is null passes. A hand-built child like the one the onboarding test creates should still work without calling `validate()`. That confirms nothing implicit changed.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level position tree: each ResultsBean has an id, a name, a choice flag and a list
  * of ChildrenBean entries. Each child also records a parent id and parent name of its own. All
- * classes are plain Serializable beans. Nothing here links a child's choice to its parent's, or
- * checks a child's parent fields against the ResultsBean that contains it.
+ * classes are plain Serializable beans. Nothing here links a child's choice to its parent's. The
+ * setters accept any values; a child's parent fields are compared with the ResultsBean that
+ * contains it only when validate() is called.
  */
 package com.talvarel.zhaopin.models;
 
@@ -24,6 +25,24 @@
 
     public void setResults(List<ShangshabanGetPositionModel.ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Checks the tree as parsed from the server and throws IllegalStateException naming the first
+     * broken entry: a missing results list, a null group or child, or a child whose parent id or
+     * parent name does not match the group that holds it. A null children list is accepted.
+     */
+    public void validate() {
+        if (results == null) {
+            throw new IllegalStateException("position list has no results");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ShangshabanGetPositionModel.ResultsBean group = results.get(i);
+            if (group == null) {
+                throw new IllegalStateException("position group at index " + i + " is null");
+            }
+            group.validate(i);
+        }
     }
 
     public static class ResultsBean implements Serializable {
@@ -70,6 +89,34 @@
             this.name = name;
         }
 
+        /**
+         * Checks every child against this group. index is the group's position in results and
+         * only serves the error message.
+         */
+        private void validate(int index) {
+            if (children == null) {
+                return;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                ShangshabanGetPositionModel.ResultsBean.ChildrenBean child = children.get(j);
+                if (child == null) {
+                    throw new IllegalStateException("position #" + j + " of group " + describe(index) + " is null");
+                }
+                if (child.getParent() != id) {
+                    throw new IllegalStateException("position " + child.describe(j) + " of group " + describe(index)
+                            + " has parent id " + child.getParent() + ", expected " + id);
+                }
+                if (child.getParentName() != null && name != null && !child.getParentName().equals(name)) {
+                    throw new IllegalStateException("position " + child.describe(j) + " of group " + describe(index)
+                            + " has parent name \"" + child.getParentName() + "\", expected \"" + name + "\"");
+                }
+            }
+        }
+
+        private String describe(int index) {
+            return "#" + index + " (id " + id + ", name " + name + ")";
+        }
+
         public static class ChildrenBean implements Serializable {
             private int id;
             /**
@@ -78,8 +125,8 @@
             private boolean choice;
             private String name;
             /**
-             * A plain int copy of a parent id. It is not checked against the id of the ResultsBean
-             * whose children list holds this entry.
+             * A plain int copy of a parent id. The setter does not check it; validate() on the model
+             * compares it with the id of the ResultsBean whose children list holds this entry.
              */
             private int parent;
             private String parentName;
@@ -135,6 +182,10 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            private String describe(int index) {
+                return "#" + index + " (id " + id + ", name " + name + ")";
+            }
         }
     }
 }
